Reading a TodayReadState ignores a decoder's announcement that elements come strictly in declaration order, and asks for element indices anyway. Honour that announcement, so that order-based formats without usable indices yield the stored values. Index-based formats must keep decoding exactly as today.

At present `done` starts as false whatever the decoder is, so the loop always calls `decodeElementIndex`. The serialization library also has `decodeSequentially()`, through which a decoder says that its elements can be read in declaration order without index calls. Nothing here asks that question. The library recommends that such formats support indices as well, and those that do merely pay for needless calls. A purely positional format that does not is misread.

Take a sequential decoder holding "2024-05-01", "b7" and true. If its `decodeElementIndex` works, the loop makes four index calls, ending with `DECODE_DONE`. If that method only ever returns `DECODE_DONE`, the loop stops at once and the result is null, null and false, with no error. With the new code, `decodeSequentially()` returns true, the three values are read at indices 0, 1 and 2, and the state holds all of them. For JSON carrying only `hasUnread` as true, `decodeSequentially()` should keep its library default of false, so the loop runs as before and both strings stay null.

I initialise `done` from `decodeSequentially()` and read the three slots when it is true. The `while` loop is then skipped without being wrapped in an else branch, and the code after it still runs for both paths. Counting indices myself inside the loop would mix two protocols in one `when`, so I prefer the straight reads.

The sequential path has no notion of an absent slot. Since output skips defaults unless the format asks for them, a sequential format has to ask for them, and the header comment should say so. The callers I know of only encode this type, so they are unaffected. Tests should pin down a sequential decoder whose `decodeElementIndex` throws, including one with two nulls and false, plus an index-based decoder that delivers slots out of order, repeated or not at all.

@@ -1,8 +1,10 @@
 /*
  * Converts a TodayReadState to and from a three-slot structure in which every slot is optional:
  * two nullable strings and a Boolean. Because nothing is required, deserialize keeps no record of
- * which slots appeared, and an empty input yields two nulls and false. On output, each slot is
- * skipped while it holds its default of null or false, unless the format asks for defaults.
+ * which slots appeared, and when a decoder reports none, the result is two nulls and false. A
+ * sequential decoder is different: it is never asked for indices and must supply all three slots
+ * in declaration order. On output, each slot is skipped while it holds its default of null or
+ * false, unless the format asks for defaults, which a sequential format therefore has to do.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
@@ -54,9 +56,16 @@
 			var lastReadAt: String? = null
 			var lastReadBriefId: String? = null
 			var hasUnread = false
-			var done = false
-			// Slots may arrive in any order, a later occurrence replaces an earlier one, and an
-			// index other than 0–2 throws UnknownFieldException.
+			// A sequential decoder delivers every slot in declaration order, so its elements are
+			// read directly and the index loop below is skipped.
+			var done = decodeSequentially()
+			if (done) {
+				lastReadAt = decodeNullableSerializableElement(descriptor, 0, String.serializer(), previousValue = null)
+				lastReadBriefId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), previousValue = null)
+				hasUnread = decodeBooleanElement(descriptor, 2)
+			}
+			// Otherwise slots may arrive in any order, a later occurrence replaces an earlier one,
+			// and an index other than 0–2 throws UnknownFieldException.
 			while (!done) {
 				when (val i = decodeElementIndex(descriptor)) {
 					CompositeDecoder.DECODE_DONE -> done = true
